The current-speed label on the change-speed screen does not follow the playhead. It is set only after a handle is released or a segment is edited, and on opening only when the first saved segment starts at 0 ms. When the video plays or the bar's centre is dragged into another segment, or out of every segment, the label keeps the old speed or stays hidden. The label should always show the speed of the segment under the current position and hide when no segment covers it, including when the screen first opens.

Only three paths turn the speed label on. `initData` calls `updateSpeedInfo` when `speedBeans.get(0).getStartTime() == 0`. `onSelSlideUp` first hides the layout when it is visible, then shows it again for the bean whose id matches the snippet at the centre. `onSpeedEdited` shows the bean it just created or changed. Two paths turn it off: the start of `onSelSlideUp` and the delete click. Nothing that moves the position touches the label. The centre listener only stores `mProgressNow` and calls `mVideoEditPlayer.updateProgress`, and `onPlayerProgressChanged` only stores `mCurrentProgress`, sets the time text and calls `mSnippetSeekBarContainer.seekTo`.

So the label is tied to the last handle release or edit, not to where the playhead is. Take two segments, 0–3000 at 1.5 and 5000–8000 at 2. After releasing a handle on the first one, the label reads "1.50x". If playback then reaches 4000 ms, the label still reads "1.50x" even though no speed applies there. At 6000 ms it still reads "1.50x" although the 2.00x segment is under the centre. After the change, 4000 hides the label and 6000 shows "2.00x".

The opening case has the same weakness in another form. `initData` checks only the first list entry, and the list is in the order segments were added, not in time order. If a user first added 5000–8000 and then 0–3000, the first entry starts at 5000 and nothing is shown on opening, even though 0 ms is covered. If the first entry happens to be 0–3000, it works. Whether the label appears depends on the order segments were created in, which is not something the user can see.

My fix is to look the segment up by time, not by snippet id, and call that lookup from every place the position changes. I add a private `findSpeedBeanAt(long position)` that walks `mVideoEditPlayerInfo.mSpeedInfo.mSpeedBeans` and returns the bean whose start and end enclose the position. Then `refreshSpeedInfoAt(long position)` shows that bean's speed through the existing `updateSpeedInfo`, or hides the layout when the lookup returns null. The centre listener, `onPlayerProgressChanged` and `initData` (with 0) call the refresh.

Why by time and not by `getSnippetAtCenter().id` like the rest of the screen? The id lookups work on the snippet the container reports at its centre. They are fine for slide-up, edit and delete, because those act on one specific snippet. For progress ticks I would rather not depend on when the container updates its centre snippet relative to `seekTo`, and the bean times are already in the same units as the position. New segments are opened at `mProgressNow`, and `onSpeedEdited` compares `mCurrentProgress` directly against `getStartTime` and `getEndTime`. Comparing the position against bean bounds is therefore consistent with how the file already treats these values. I leave the id lookups in `onSelSlideUp`, the edit branch and delete untouched, because those act on a specific snippet, not on a position.

Boundaries need a rule. The add and edit limits allow a new segment to start exactly where the previous one ends, since `leftLimit` becomes the previous end and `startTime > speedBean.getEndTime()` is a strict comparison. So two beans can share an edge, and I use inclusive bounds on both ends. When both enclose the position, I keep the bean with the larger start. With 0–3000 and 3000–6000, position 3000 reports the second segment, which is the one playback is entering. A segment ending at `mDuration` still shows at the very last position, which a half-open range would drop.

Progress ticks arrive often, and `updateSpeedInfo` builds a `BigDecimal` and a `DecimalFormat` on each call. To avoid reformatting the same text every tick, I record the bean on display in a new field, `mDisplayedSpeedBean`. `updateSpeedInfo` sets it, so the direct calls in `initData`'s replacement, `onSelSlideUp` and `onSpeedEdited` all keep it current. The refresh returns early when the found bean is the displayed one and the layout is already visible. The visibility check matters because other paths hide the layout without going through the refresh. In that case the same bean has to be shown again instead of being skipped. An edit that changes a bean's speed goes through `updateSpeedInfo` directly, so the text never lags behind a speed change even though the reference stays the same.

Hiding goes through a small `hideSpeedInfo` that clears `mDisplayedSpeedBean` and sets the layout to INVISIBLE only when it is VISIBLE. That is the same guarded form `onSelSlideUp` already uses, so I move its inline block into the helper and keep its behaviour. In the delete branch I leave the explicit `setText("")` and the unconditional INVISIBLE as they are, and only clear `mDisplayedSpeedBean` beside them. That keeps the delete path exactly as it behaves today, even if the layout starts out in a state other than VISIBLE. It also means a deleted bean can never be taken as "already displayed".

`onPlayerProgressChanged` already guards `mSnippetSeekBarContainer` against null, which suggests it can run before the views are in place. The refresh therefore returns early when `mCurrentSpeedLayout` is null. The lookup returns null when `mVideoEditPlayerInfo`, its `mSpeedInfo` or the bean list is missing, mirroring the checks at the top of `initData`. With no segments at all, every tick just hides the layout, or leaves it hidden.

The `initData` call now becomes `refreshSpeedInfoAt(0L)`. In the example where 5000–8000 was added before 0–3000, opening the screen now shows "1.50x" where today it shows nothing. When the first entry does start at 0, the result is the same as today. I rewrite the comment there, because "only when the first saved bean starts at 0 ms" is no longer true. The comment above the centre listener also gains a note that the label follows the centre. The `updateSpeedInfo` javadoc gains a sentence saying it records the bean on display.

Some side effects are intended. While a handle is being dragged, the bean's bounds are still the old ones until `onSelSlideUp` writes them back. If the centre moves during that drag, the refresh judges by the old bounds until release. Release then runs the existing id-based logic and settles the label. In `onSpeedEdited`, the player is moved to the new start or end when the current progress falls outside the edited bounds. The following progress tick then refreshes by time, which agrees with what `updateSpeedInfo` just showed.

I considered filling in the `onSelSlideUp` lookup with the time-based helper as well. I chose not to, because that path also writes the dragged snippet bounds back into the matching bean. It needs the id match, not a time match, since the bean's stored times are exactly what is being corrected there.

A test should pin down several cases. With beans 0–3000 at 1.5 and 5000–8000 at 2, reporting progress 6000 makes the label "2.00x" and visible, and 4000 makes it invisible. With the beans stored in the order 5000–8000 then 0–3000, the screen opens showing "1.50x". With beans 0–3000 and 3000–6000, progress 3000 shows the second bean's speed. After deleting the segment under the centre, a later tick at a covered position shows that other segment's speed again.

Nothing a caller of `start` relies on changes. The intent extras, `onClickSave`, the save flow and `mNeedSave` handling are untouched. The only visible difference is that the label now tracks the position.

@@ -99,6 +99,11 @@
      * Bean whose dialog was opened in edit mode; onSpeedEdited finds it by reference, not by id.
      */
     private SpeedBean mEditingSpeedBean;
+    /**
+     * Bean whose speed the label shows right now, or null while the label is hidden; lets
+     * progress ticks skip reformatting the same speed.
+     */
+    private SpeedBean mDisplayedSpeedBean;
 
     /**
      * needSaveHere decides whether this screen runs the final save and shows the in-app option
@@ -157,10 +162,9 @@
         for (SpeedBean speedBean : speedBeans) {
             mSnippetSeekBarContainer.addSnippet(speedBean.getId(),speedBean.getStartTime(), speedBean.getEndTime());
         }
-        // Only when the first saved bean starts at 0 ms is its speed shown straight away.
-        if (speedBeans.get(0).getStartTime() == 0) {
-            updateSpeedInfo(speedBeans.get(0));
-        }
+        // Whichever saved segment covers 0 ms has its speed shown straight away, wherever it sits
+        // in the list.
+        refreshSpeedInfoAt(0L);
 
     }
 
@@ -241,12 +245,14 @@
             mDuration = VideoUtils.getDuration(mVideoPath);
             mSnippetSeekBarHelper = new SnippetSeekBarHelperForSpeed(mSnippetSeekBarContainer, mVideoPath, mDuration, 0L);
         }
-        // Dragging the bar's centre seeks the player to the same time in ms.
+        // Dragging the bar's centre seeks the player to the same time in ms, and the label follows
+        // the segment under the centre.
         mSnippetSeekBarContainer.setCenterValueChangeListener(new SnippetSeekBarForSpeed.OnCenterValueChangeListener() {
             @Override
             public void centerValueChangeListener(long centerValue) {
                 mProgressNow = centerValue;
                 mVideoEditPlayer.updateProgress((int) centerValue);
+                refreshSpeedInfoAt(centerValue);
             }
         });
 
@@ -281,9 +287,7 @@
                 // Cleared first so a bean from an earlier drag is not reused when the centre now
                 // sits on no segment.
                 mCurrentSpeedBean=null;
-                if(mCurrentSpeedLayout.getVisibility()==View.VISIBLE){
-                    mCurrentSpeedLayout.setVisibility(View.INVISIBLE);
-                }
+                hideSpeedInfo();
                 SnippetSeekBarForSpeed.Snippets snippets = mSnippetSeekBarContainer.getSnippetAtCenter();
                 if (snippets == null) {
                     return;
@@ -326,6 +330,8 @@
         if (mSnippetSeekBarContainer != null) {
             mSnippetSeekBarContainer.seekTo(progressTime);
         }
+        // Playback moves the label too, so it always names the segment under the playhead.
+        refreshSpeedInfoAt(progressTime);
     }
 
     /*
@@ -439,6 +445,7 @@
                 // Label reset and pause happen even when no segment sat under the centre.
                 mTvCurrentSpeed.setText("");
                 mCurrentSpeedLayout.setVisibility(View.INVISIBLE);
+                mDisplayedSpeedBean = null;
                 mVideoEditPlayer.pausePlay();
                 checkIsChange();
                 break;
@@ -530,9 +537,10 @@
     /**
      * Shows the speed with two decimals and an x, for example 1.5f as "1.50x". The float is
      * widened to its exact binary value before HALF_UP rounding, so a value stored just under a
-     * half step rounds down.
+     * half step rounds down. The bean is remembered as the one on display.
      */
     private void updateSpeedInfo(SpeedBean speedBean) {
+        mDisplayedSpeedBean = speedBean;
         mCurrentSpeedLayout.setVisibility(View.VISIBLE);
         BigDecimal bigDecimal = new BigDecimal(speedBean.getSpeed());
         double roundDouble = bigDecimal.setScale(2, RoundingMode.HALF_UP).doubleValue();
@@ -541,6 +549,56 @@
         mTvCurrentSpeed.setText(drawDoubleString + "x");
     }
 
+    /**
+     * Hides the label when it is visible and forgets the bean on display.
+     */
+    private void hideSpeedInfo() {
+        mDisplayedSpeedBean = null;
+        if (mCurrentSpeedLayout.getVisibility() == View.VISIBLE) {
+            mCurrentSpeedLayout.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Shows the speed of the segment covering the position, or hides the label when none does.
+     * The same bean already on a visible label is not reformatted.
+     */
+    private void refreshSpeedInfoAt(long position) {
+        if (mCurrentSpeedLayout == null) {
+            return;
+        }
+        SpeedBean speedBean = findSpeedBeanAt(position);
+        if (speedBean == null) {
+            hideSpeedInfo();
+            return;
+        }
+        if (speedBean == mDisplayedSpeedBean && mCurrentSpeedLayout.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        updateSpeedInfo(speedBean);
+    }
+
+    /**
+     * Finds the bean whose start and end enclose the position, both ends included. Where two
+     * segments share an edge, the one starting later wins. Example: with 0–3000 and 3000–6000,
+     * position 3000 gives the second one.
+     */
+    private SpeedBean findSpeedBeanAt(long position) {
+        if (mVideoEditPlayerInfo == null || mVideoEditPlayerInfo.mSpeedInfo == null || mVideoEditPlayerInfo.mSpeedInfo.mSpeedBeans == null) {
+            return null;
+        }
+        SpeedBean found = null;
+        for (SpeedBean speedBean : mVideoEditPlayerInfo.mSpeedInfo.mSpeedBeans) {
+            if (position < speedBean.getStartTime() || position > speedBean.getEndTime()) {
+                continue;
+            }
+            if (found == null || speedBean.getStartTime() > found.getStartTime()) {
+                found = speedBean;
+            }
+        }
+        return found;
+    }
+
     private void checkIsChange() {
     }
 }
